The permission count rows in this list can be seen but not tapped. The adapter accepts a listener in its constructor, but it never calls it, and that listener expects a whole application object that a row of plain title/count strings cannot supply. Screens that embed this list need to react when a row is tapped, for example to drill into one permission group. They should be able to register an optional callback that receives the tapped row's strings and its position. Rows should stay non-clickable when no callback is registered, so existing screens behave as today.

Today the adapter binds each String[] to two TextViews and colours them. The title comes from index 0 and the count from index 1. The colour is green when the title equals the R.string.normal_titan resource and red otherwise. The constructor takes a PermissionItemListener and stores it in the listener field, but onBindViewHolder and onCreateViewHolder never touch it. As a result, nothing on a row responds to a tap. The one existing user builds a ListAdapter per application row and passes an anonymous PermissionItemListener, so callers clearly expect some kind of interaction that never arrives.

I cannot simply start calling the existing listener. Its single method, onPermissionItem, takes an AppListWithPermission. The adapter only holds the strings for each row and has no application object to hand over. Building one here would mean guessing at a type this class does not own. Changing the interface's signature would break the anonymous implementation the existing caller compiles against. So I leave PermissionItemListener and its constructor slot untouched. I add a second, row-level callback whose method receives the tapped String[] and its adapter position, which are exactly what the adapter has.

The new callback is optional and set through a setter rather than a new constructor argument. This keeps the existing three-argument constructor call valid and unchanged. The setter stores the callback and calls notifyDataSetChanged. Rows that were bound before the callback existed, or before it was cleared, get rebound with the right click state, in the same spirit as swapData.

In onBindViewHolder, after the colouring, I attach a View.OnClickListener to holder.itemView when a callback is present. I do not capture the bind-time position in the click handler. Instead the handler asks holder.getAdapterPosition() at click time. That value can differ from the bound position if the list changed and a rebind is still pending. It returns RecyclerView.NO_POSITION while the holder is being removed or not yet laid out, and in that case the tap is ignored. The handler also re-checks that the callback is still non-null, because the setter could have cleared it between bind and tap. The row passed out is items.get(adapterPosition), read from the current list. After a swapData the caller therefore receives the array from the new list, not a stale one. Since the anonymous class reads holder, the holder parameter becomes final. This is a source-level change only; the override signature stays the same.

When no callback is registered, the bind explicitly calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a recycled row looking tappable. Resetting both on every bind also matters because of recycling: a holder that was bound while a callback existed must not keep a stale handler after the callback is cleared.

I considered wiring the click in onCreateViewHolder instead, since that creates one listener per holder rather than per bind. But whether a row is clickable depends on whether a callback is set. That can change at runtime and should be reflected on rebind. Keeping the logic in onBindViewHolder next to the other per-row state is clearer for a list this small. The allocation per bind is negligible for a handful of permission groups.

As an example, take a list containing {"Camera", "3"} at position 0, with a callback registered. Today, tapping that row does nothing and the title and count simply show in red, unless "Camera" equals the normal_titan string. Afterwards the colour is unchanged, and the tap invokes the callback with the array {"Camera", "3"} and position 0. If the caller then swaps in a list where {"Location", "5"} sits at position 0, tapping the same recycled row after rebinding delivers {"Location", "5"} and 0. Without a callback, both rows behave exactly as today: the text and colours are the same and they are not clickable.

The header comment describes the adapter's behaviour and now needs a sentence about the optional tap callback: what it receives, and that rows are not clickable without it. The interface sits next to PermissionItemListener inside the adapter, matching how the existing listener type is declared. Callers can then reference it as a nested type the same way they reference ListAdapter.PermissionItemListener.

Nothing about binding text, colour selection, getItemCount, swapData's existing behaviour or the view holder's fields changes. The existing caller does not register the new callback, so its rows keep their current non-interactive behaviour. The one visible difference is that rows now get setClickable(false) explicitly on bind. The permission_count layout probably does not mark the root clickable, but if it does, that flag is now reset when no callback is set, which is the intended outcome for a row with nothing to do.

A test should pin down several things. With a callback set, a click on a bound row delivers the same array instance that sits at that position in the list, together with that position. After swapData followed by a rebind, the callback sees the new list's array. A click while the holder reports NO_POSITION does not invoke the callback. With no callback, or after setting it back to null and rebinding, itemView.isClickable() is false and no handler fires. Colour behaviour for a title equal to normal_titan and one that differs should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Shows a list of String arrays as rows of title and count, with the title taken from index 0 and
  * the count text from index 1. A row is green when its title equals the R.string.normal_titan
  * resource and red otherwise. The list is held by reference, and swapData replaces it and redraws
- * every row.
+ * every row. An optional row click callback receives the tapped String array and its adapter
+ * position; without one, rows are not clickable.
  */
 package com.dalvolix.best.cleaner.accelerator.permission.manager;
 
@@ -23,6 +24,7 @@
     private List<String[]> items;
     private Context context;
     private PermissionItemListener listener;
+    private PermissionRowClickListener rowClickListener;
 
     public ListAdapter(List<String[]> items, Context context, PermissionItemListener listener) {
         this.items = items;
@@ -40,8 +42,14 @@
         notifyDataSetChanged();
     }
 
+    // Passing null makes rows non-clickable again; every row is rebound so the change applies at once.
+    public void setRowClickListener(PermissionRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(PermissionItemViewHolder holder, int position) {
+    public void onBindViewHolder(final PermissionItemViewHolder holder, int position) {
 
         // Each array needs at least two entries and a non-null title; an array of length 1 throws
         // ArrayIndexOutOfBoundsException at item[1].
@@ -59,6 +67,24 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.green));
             holder.countView.setTextColor(context.getResources().getColor(R.color.green));
         }
+
+        // The position is read at click time so a pending rebind or a swapped list is honoured.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || rowClickListener == null) {
+                        return;
+                    }
+                    rowClickListener.onPermissionRow(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +100,10 @@
         void onPermissionItem(AppListWithPermission appListWithPermission);
     }
 
+    public interface PermissionRowClickListener {
+        void onPermissionRow(String[] item, int position);
+    }
+
     //----------------------------------------------------------------  Holder  ----------------------------------------------------------------//
     public static class PermissionItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
